The Compose content bodies in this class are hard to change safely. The bit test that decides between drawing and skipping is written out separately in each one. The progress bar repeats its strip geometry and keeps the thumb size and its half-size offset as unrelated numbers. The sport details repeat a nineteen-argument text call, and assemble the schedule line and description inline. Please restructure these bodies so that each shared rule stands in one place and each body reads as a list of what it draws. What appears on screen, the order of composer calls and the kind numbers callers pass must all stay the same.

Three of the bundled bodies, kinds 4, 9 and 12, emit content, and all three open with the same ritual. They set a boolean z to false, mask the incoming flags, flip z to true if the result is not one particular value, and hand the lowest bit and z to S on the composer. The only differences are the flag variable and the two numbers: 17 and 16 for kinds 4 and 12, 19 and 18 for kind 9. That is one rule written three times, and a slip in one copy would not show up in the others.

The flags are easy to misread, so I work through them. In kind 4 an arg2 of 16 gives 16 & 17, which is 16, so z stays false and the call is S(0, false). An arg2 of 17 gives 17, which is not 16, so the call is S(1, true). A single predicate that takes the composer, the flags, the mask and the unchanged value returns S(flags & 1, (flags & mask) != unchanged), and for those inputs it makes the same two calls: S(0, false) and S(1, true).

Kind 9 has an extra step before the test. If the bits under mask 6 are zero, it fills them from composer5.g, with 4 for true and 2 for false. Starting from 16 with g false, the value becomes 18, 18 & 19 is 18, and S gets (0, false). With g true it becomes 20, 20 & 19 is 16, and S gets (0, true). That fill belongs to kind 9 alone, so I leave it in the case and only hand its result to the shared predicate. The comment beside it speaks of z, which no longer exists there, so its wording has to follow.

I considered having the predicate derive the unchanged value from the mask, since 16 is 17 minus 1 and 18 is 19 minus 1. That would save a parameter, but it would rest on a coincidence the reader has to trust. Passing both numbers keeps each call easy to compare with the test it stands for.

The progress bar is the second repetition. The track and the filled part are built by the same chain: b on the box, c with a factor, e with 4.0f, then CurveBase.x with Dimens.a. The only input that differs is the factor, 1.0f for the track and fR for the filled part. The track happens to be spread over two locals while the filled part is one nested expression, which hides how alike they are. A strip builder taking the box and the factor says it once, and the 4.0f becomes a named height.

The thumb has a quieter problem. Its size is 12.0f and its offset subtracts 6.0f, and only a comment connects the two. Someone who changes the size to 16.0f and misses the other literal gets a thumb that sits off the end of the filled strip. If the offset subtracts half of a named size, the two can no longer drift apart. Half of 12.0f is exactly 6.0f in float arithmetic, so with d() at 200 and fR at 0.25 the offset is 44 both before and after, and at fR of 0 it is still -6. I am not clamping that negative offset, because doing so would move something on screen.

I thought about going further and letting one helper take the color and emit the element as well. That would mean committing to a parameter type for xf3.c, getLineHeight and ColorValue.c. They probably share one, but the present lines only pass them straight through to ownerMarker. Having the builders return only a Modifier avoids that guess, and it also leaves the three LayoutContainer calls in the case, where their order and colors are the interesting part.

The sport details have the third repetition. The schedule text and the description text go through TextCompose.b with nineteen positional arguments each. They share the color, the size from withAlpha(20), the family and most of the rest. Apart from the text itself they differ in three positions: the ninth argument is 0L or withAlpha(30), the twelfth is 1 or 10, and the last is 120754 or 119730. In a call that long those differences are nearly invisible. A helper that takes just those values, plus the text and the composer, makes them the only things a reader sees at the call.

The last number needs care. 120754 and 119730 differ by 1024, and the larger one goes with the 0L, so it probably tells the callee that the ninth argument is left to its default. I could compute it inside the helper from whether the value is zero, but that turns an inference into behaviour. I pass it explicitly and state the pairing in a comment. The title text stays a direct call: it has its own color, weight, size and an extra flag of 196608, and folding it in would need so many parameters that the helper would be no clearer than the original call.

The description is chosen by a condition that assigns inside itself: a null string, or one whose s1 form is null or empty, ends as null. Written as a small method with an early return, the outcomes are the same. A null description gives null, an s1 result of length zero gives null, and an s1 result of "Final" gives "Final". The two branches that follow, with their separate b0 keys, still test the same variable, so the paired calls into the composer are untouched.

The schedule line is a plain join of start, end and channel title. I move it into its own method so that the example in the comment, "20:00 – 21:00 · News", sits beside the code that produces it. The start and end still come from the program and the title from the channel, with the same separators in the same order.

Because all the helpers are ordinary static methods, calling them opens no extra group on the composer, and the sequence of composer calls in each body stays as it is. One small shift in evaluation order remains: withAlpha(30) is now computed before the color is read instead of after. It takes a constant and is probably a pure conversion, so I accept that. I also keep the bare reads, such as UiDefaults.a and the getClass calls on the companions. They look idle, but they may trigger class initialisation, and dropping them is a separate question.

Callers do not notice any of this. The sport screen builds this class with an entry and (byte) 12, and the continuation wrapper passes (byte) 1; the constructor, the kind numbers and the captured types all stay as they are. I leave the numeric case labels alone too, since the callers write numbers and named labels on one side only would help little.

A test should pin the decisions rather than the drawing. With a recording composer, kinds 4 and 12 should be checked at flags 0, 16 and 17, and kind 9 at 16 with g answering both ways, comparing the arguments that reach S. For kind 12, a null description, one that s1 reduces to nothing and a normal one should lead to the expected b0 key, 1346601158 for the first two and 1346601159 for the last. The thumb offset at fractions 0, 0.25 and 1 is worth checking as well: with d() at 200 that is -6, 44 and 194.

@@ -23,6 +23,10 @@
 
 
 public final class ComposeContentLambda implements TripleInvoker {
+    // Sizes of the kind 9 progress bar; the thumb is offset by half its own size.
+    private static final float BAR_HEIGHT = 4.0f;
+    private static final float THUMB_SIZE = 12.0f;
+
     // Selects which of the bundled lambda bodies invoke runs.
     public final byte kind;
     /**
@@ -55,14 +59,9 @@
                 ComposerImpl composer3 = (ComposerImpl) arg;
                 int intValue2 = (Integer) arg2;
                 $this$AnimatedVisibility2.getClass();
-                boolean z = false;
-                // The change flags in arg2 set z, which is false only when masking with 17 yields
-                // exactly 16: 16 gives false, 0 or 17 give true. S then chooses between drawing
-                // the label and calling V.
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
-                if (composer3.S(intValue2 & 1, z)) {
+                // The flags in arg2 count as unchanged only when masking with 17 yields exactly 16:
+                // 16 does, 0 and 17 do not. The answer chooses between the label and calling V.
+                if (shouldEmit(composer3, intValue2, 17, 16)) {
                     CompositionLocal compositionLocal3 = ComposeTheme.a;
                     // The label text is the captured formatter applied to the string resource with
                     // an empty argument array.
@@ -106,36 +105,26 @@
                 $this$Box.getClass();
                 // When the bits under mask 6 are still zero, they are filled from
                 // composer5.g($this$Box): 4 if true, 2 if false. A starting value of 16 with g
-                // false becomes 18, and 18 & 19 == 18 makes z false.
+                // false becomes 18, and 18 & 19 == 18 counts as unchanged.
                 if ((intValue4 & 6) == 0) {
                     intValue4 |= composer5.g($this$Box) ? 4 : 2;
                 }
-                boolean z = false;
-                if ((intValue4 & 19) != 18) {
-                    z = true;
-                }
-                if (composer5.S(intValue4 & 1, z)) {
+                if (shouldEmit(composer5, intValue4, 19, 18)) {
                     CompositionLocal compositionLocal5 = ComposeTheme.a;
                     // fR is derived from progress.fraction with the bounds 0 and 1 and feeds the
                     // second and third elements.
                     float fR = MathUtils.r(progress.fraction, 0.0f, 1.0f);
                     ComposerImpl $composer2 = composer5;
                     AlignmentCompanion.Companion.getClass();
-                    Modifier modifierTrack = SizeModifiersKt.c($this$Box.b(Modifier.Companion, Alignment2.e), 1.0f);
                     UiDefaultsKey uiDefaultsKey = UiDefaults.a;
-                    Modifier modifierTrack2 = CurveBase.x(SizeModifiersKt.e(modifierTrack, 4.0f), Dimens.a);
-                    // Three LayoutContainer calls are emitted in this order: one built with a 1.0f
-                    // size factor and a fixed color, one with fR and the current line-height
-                    // color, and one with a 12.0f size and ColorValue.c.
-                    ChannelListDefaults.LayoutContainer(BackgroundModifiers.ownerMarker(modifierTrack2, xf3.c(1509225975), UiHelpers3.DEFAULT_SHAPE), $composer2, 0);
-                    Modifier modifierB = CurveBase.x(SizeModifiersKt.e(SizeModifiersKt.c($this$Box.b(Modifier.Companion, Alignment2.e), fR), 4.0f), Dimens.a);
+                    // Three LayoutContainer calls are emitted in this order: the full strip in a
+                    // fixed color, the strip up to fR in the current line-height color, and the
+                    // thumb in ColorValue.c.
+                    ChannelListDefaults.LayoutContainer(BackgroundModifiers.ownerMarker(barStrip($this$Box, 1.0f), xf3.c(1509225975), UiHelpers3.DEFAULT_SHAPE), $composer2, 0);
                     MutableState parcelableMutableState3 = DisplaySettings.a;
-                    ChannelListDefaults.LayoutContainer(BackgroundModifiers.ownerMarker(modifierB, DisplaySettings.getLineHeight(), UiHelpers3.DEFAULT_SHAPE), $composer2, 0);
-                    // The third element's offset is $this$Box.d() scaled by fR minus 6.0f, half
-                    // its 12.0f size argument; d()=200 and fR=0.25 give 44.
-                    Modifier modifierB2 = CurveBase.x(SizeModifiersKt.k(CoroutineBuilders.K($this$Box.b(Modifier.Companion, Alignment2.e), ($this$Box.d() * fR) - 6.0f, 0.0f, 2), 12.0f), Dimens.a);
+                    ChannelListDefaults.LayoutContainer(BackgroundModifiers.ownerMarker(barStrip($this$Box, fR), DisplaySettings.getLineHeight(), UiHelpers3.DEFAULT_SHAPE), $composer2, 0);
                     ColorValue.Companion.getClass();
-                    ChannelListDefaults.LayoutContainer(BackgroundModifiers.ownerMarker(modifierB2, ColorValue.c, UiHelpers3.DEFAULT_SHAPE), $composer2, 0);
+                    ChannelListDefaults.LayoutContainer(BackgroundModifiers.ownerMarker(barThumb($this$Box, fR), ColorValue.c, UiHelpers3.DEFAULT_SHAPE), $composer2, 0);
                 } else {
                     composer5.V();
                 }
@@ -147,11 +136,7 @@
                 ComposerImpl composer6 = (ComposerImpl) arg;
                 int intValue5 = (Integer) arg2;
                 $this$AnimatedVisibility3.getClass();
-                boolean z = false;
-                if ((intValue5 & 17) != 16) {
-                    z = true;
-                }
-                if (composer6.S(intValue5 & 1, z)) {
+                if (shouldEmit(composer6, intValue5, 17, 16)) {
                     CompositionLocal compositionLocal6 = ComposeTheme.a;
                     // Title, start, end and description come from item.program; only the channel
                     // title comes from item.channel.
@@ -165,17 +150,9 @@
                     TextOverflowMode.Companion.getClass();
                     TextCompose.b(title, null, titleColor, titleSize, FontWeight.ExtraBold, TvComponents.interFamily, 0L, null, titleLineHeight, 2, false, 3, 0, null, null, composer6, 196608, 3120, 119698);
                     TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-                    // Start and end are formatted separately and joined with the channel title; if
-                    // formatLocalTime returns 20:00 and 21:00 and the channel is News, the line
-                    // reads "20:00 – 21:00 · News".
-                    TextCompose.b(StringHelpers.concat(TimeFormatter.formatLocalTime(epgEntityComponent1.getStartMs()), " – ", TimeFormatter.formatLocalTime(epgEntityComponent1.getEndMs()), " · ", item.channel.getTitle()), null, DisplaySettings.getCurrentColors().i, TvComponents.withAlpha(20), null, TvComponents.interFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 3120, 120754);
-                    String str = epgEntityComponent1.getDescription();
-                    String strS1;
-                    // A null description, or one whose StringUtils2.s1 form is empty, leaves strS1
-                    // null so no description text is emitted.
-                    if (str == null || (strS1 = StringUtils2.s1(str).toString()) == null || strS1.length() <= 0) {
-                        strS1 = null;
-                    }
+                    emitDetailText(scheduleLine(item), 0L, 1, 120754, composer6);
+                    // A null strS1 means that no description text is emitted.
+                    String strS1 = descriptionOrNull(epgEntityComponent1);
                     if (strS1 == null) {
                         // Each branch opens its own key with b0 and closes it with q(false), so
                         // both outcomes leave the same paired call sequence in the composer.
@@ -183,7 +160,7 @@
                         composer6.q(false);
                     } else {
                         composer6.b0(1346601159);
-                        TextCompose.b(strS1, null, DisplaySettings.getCurrentColors().i, TvComponents.withAlpha(20), null, TvComponents.interFamily, 0L, null, TvComponents.withAlpha(30), 2, false, 10, 0, null, null, composer6, 0, 3120, 119730);
+                        emitDetailText(strS1, TvComponents.withAlpha(30), 10, 119730, composer6);
                         composer6.q(false);
                     }
                 } else {
@@ -195,4 +172,60 @@
             default: throw new IllegalStateException();
         }
     }
+
+    /**
+     * Asks the composer whether a content body draws or skips. The flags count as unchanged only
+     * when masking them yields exactly the unchanged value; their lowest bit is passed separately.
+     */
+    private static boolean shouldEmit(ComposerImpl composer, int flags, int mask, int unchanged) {
+        return composer.S(flags & 1, (flags & mask) != unchanged);
+    }
+
+    // One strip of the progress bar; fraction is its size factor, 1.0f for the full track.
+    private static Modifier barStrip(vz box, float fraction) {
+        return CurveBase.x(
+                SizeModifiersKt.e(
+                        SizeModifiersKt.c(box.b(Modifier.Companion, Alignment2.e), fraction),
+                        BAR_HEIGHT),
+                Dimens.a);
+    }
+
+    // The thumb's offset is box.d() scaled by fraction minus half the thumb size; d()=200 and
+    // fraction=0.25 give 44.
+    private static Modifier barThumb(vz box, float fraction) {
+        return CurveBase.x(
+                SizeModifiersKt.k(
+                        CoroutineBuilders.K(
+                                box.b(Modifier.Companion, Alignment2.e),
+                                (box.d() * fraction) - (THUMB_SIZE / 2.0f),
+                                0.0f,
+                                2),
+                        THUMB_SIZE),
+                Dimens.a);
+    }
+
+    /**
+     * Emits one of the smaller texts below the sport title. The defaults value goes with
+     * lineHeight: 120754 when that stays 0L, 119730 when a line height is given.
+     */
+    private static void emitDetailText(String text, long lineHeight, int maxLines, int defaults, ComposerImpl composer) {
+        TextCompose.b(text, null, DisplaySettings.getCurrentColors().i, TvComponents.withAlpha(20), null, TvComponents.interFamily, 0L, null, lineHeight, 2, false, maxLines, 0, null, null, composer, 0, 3120, defaults);
+    }
+
+    // Start and end are formatted separately and joined with the channel title; if formatLocalTime
+    // returns 20:00 and 21:00 and the channel is News, the line reads "20:00 – 21:00 · News".
+    private static String scheduleLine(SportEntry entry) {
+        EpgEntity program = entry.program;
+        return StringHelpers.concat(TimeFormatter.formatLocalTime(program.getStartMs()), " – ", TimeFormatter.formatLocalTime(program.getEndMs()), " · ", entry.channel.getTitle());
+    }
+
+    // Returns null for a missing description and for one whose StringUtils2.s1 form is empty.
+    private static String descriptionOrNull(EpgEntity program) {
+        String description = program.getDescription();
+        if (description == null) {
+            return null;
+        }
+        String text = StringUtils2.s1(description).toString();
+        return text == null || text.length() <= 0 ? null : text;
+    }
 }
